When fetching the checkout URL, two bad server replies are handled poorly. If the reply maps to nothing at all, the request coroutine dies with a NullPointerException and the caller's callback is never invoked, so a payment screen waits forever. If the reply reports success but its pay URL is missing or blank, the caller gets a success with nothing to open. Both cases should reach the callback as ordinary failures, with an error message that says what was wrong. Replies with a usable URL, server-reported errors and failures from exceptions should behave as they do today.

The class promises that its outcome reaches the callback through `NetworkClient.onReturn`, and the `catch` inside the `suspendCancellableCoroutine` block is there for that purpose. It turns any exception from the network call or the JSON mapping into a reply with `ret` and `subRet` set to -1 and an `errorMsg`. Two kinds of bad reply raise no exception at that point, though, so neither of them gets this treatment.

The first is a reply that maps to null. The local `resp` is declared as `GetCheckoutUrlApiResp?`, so the present code already admits that `GsonHelper.fromJsonElement` may return null, probably when the element is absent or is a JSON null. The `try` then finishes normally with null, and `cont.resume(resp!!)` throws a NullPointerException. That line stands after the `catch`, so nothing converts the exception. It leaves the block and then `invoke`, and `NetworkClient.onReturn` is never reached.

The second is a reply for which `isSuccess()` is true but whose `payUrl` is absent or blank. The mapping only asks `server.isSuccess()` and then builds a `CheckoutUrlInfo` from `payUrl`, `expireSeconds` and `expireAt`. The URL is what this request exists to obtain, so a success without it misleads the caller. Each caller would have to repeat the check, or else would open an empty page.

For the null reply I put the fallback inside the `try`, directly on the result of `fromJsonElement`. The local can then have the non-null type `GetCheckoutUrlApiResp`, and the `!!` goes away, so the compiler guarantees that the continuation is resumed with a real object. The alternative is to throw an exception on null and let the existing `catch` deal with it. I decide against that, because it would record an invented exception through `MethodCallLogger` for something that is simply an empty reply.

For the missing URL I check the reply after the coroutine block, just before it is mapped. I mark the server's own reply as failed rather than replace it with an empty one, so any other fields it carries are still there when `NetworkClient.createFromServerResp` reads it. The marking uses the same -1 values as the `catch`, and the existing path for exceptions already depends on those values making `isSuccess()` false, so I add no new assumption about that method. The marking now happens in three situations, so it belongs in one small private helper, with a second one that creates the empty reply. The `catch` uses both and keeps its three message prefixes and the choice between them.

Take a reply that maps to null. Under the present lines `resp` is null, `resp!!` throws, and the callback gets nothing. Under the new lines `resp` is a reply with `ret` -1, `subRet` -1 and an `errorMsg` ending in "empty response". The mapping takes its failure branch, and the callback receives a failed `OpenApiResponse`. Now take a reply that counts as successful and has a `payUrl` of "". Today the callback receives a success holding a `CheckoutUrlInfo` with an empty URL. Afterwards it receives a failure whose source reply has an `errorMsg` ending in "no pay url in response".

I use `isNullOrBlank` for the URL because Gson can leave a field null when the JSON omits it, whatever the Kotlin declaration says, and because a string of spaces is no more usable than an empty one. The check runs only when `isSuccess()` is true. A reply in which the server itself reports an error normally has no URL, and its own code and text must not be overwritten by mine. I leave `expireSeconds` and `expireAt` alone: these lines do not say whether zero means already expired or no limit, so rejecting such values would be a guess.

Both new messages start with the generic prefix that the `else` branch of the `when` already uses, written with the same Unicode escapes, so they read like the other failures of this request. One point still has to be checked: whether some `urlType` value legitimately yields a successful reply without `payUrl`. That seems unlikely, since `payUrl` is the only URL passed on to `CheckoutUrlInfo`, but it is the one case in which a caller could notice an unwelcome difference. The header comment also needs a correction, because it mentions only exceptions as the source of failed replies.

A test should pin down that the callback is invoked exactly once with a failure when the mapped reply is null, and likewise for a successful reply whose `payUrl` is null, empty or only spaces. It should also check that a successful reply with a normal URL still delivers all three fields, that a server error keeps its own code and message, and that a `SocketTimeoutException` still produces its timeout message.

@@ -3,7 +3,8 @@
  * class is itself a suspending function on a CoroutineScope. invoke builds a GetCashierWebURL POST
  * request and picks the RPC endpoint. It runs the request inside suspendCancellableCoroutine and
  * maps the parsed reply to an OpenApiResponse. An exception thrown while fetching or parsing
- * becomes a failed reply object instead of propagating, so both paths end at
+ * becomes a failed reply object instead of propagating. An empty reply, and a successful reply
+ * that carries no pay URL, are turned into failed replies as well, so all of these paths end at
  * NetworkClient.onReturn.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -46,11 +47,13 @@
         val rpcUrl = UrlConfig.selectRpcUrl(Global.quicEnabled(), Global.rpcHost())
         // The request itself is blocking; the result is handed over through a cancellable continuation.
         val server: GetCheckoutUrlApiResp = suspendCancellableCoroutine { cont ->
-            val resp: GetCheckoutUrlApiResp? = try {
+            val resp: GetCheckoutUrlApiResp = try {
                 // The JSON object returned by the network call is mapped onto
                 // GetCheckoutUrlApiResp, and any exception thrown by the call or the mapping goes
-                // to the catch below.
+                // to the catch below. A mapping that yields null raises no exception, so it is
+                // replaced by a failed reply right here.
                 GsonHelper.fromJsonElement(NetworkClient.doGetJsonObject(rpcUrl, request, false, true, 0, "GetCashierWebURL"), GetCheckoutUrlApiResp::class.java)
+                    ?: emptyReply().asFailure("\u8bf7\u6c42\u5931\u8d25: empty response")
             } catch (ex: Exception) {
                 MethodCallLogger.logException(ex, "com/tencent/qqmusic/qplayer/openapi/VipApiImpl\$getCheckoutUrl\$1", "invokeSuspend")
                 // The error log is written only when this method name is not on LogUtil's black
@@ -58,29 +61,43 @@
                 if (!LogUtil.isBlackListMsg("GetCashierWebURL")) {
                     QLog.e("NetworkClient", "[doGetString] fail! method: GetCashierWebURL, cmd: " + request.requestCmd + ", sign: " + request.reqSign + ", err: ", ex)
                 }
-                // Empty response marked as failed, carrying the error description
-                val errorResp = GsonHelper.fromJson("{}", GetCheckoutUrlApiResp::class.java).apply {
-                    ret = -1
-                    subRet = -1
-                }
                 // The message prefix is chosen by exception type (JSON syntax, socket timeout or
                 // anything else) and followed by ex.message, which becomes the text "null" when
                 // the exception has none.
-                errorResp.errorMsg = when (ex) {
+                val message = when (ex) {
                     is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + ex.message
                     is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + ex.message
                     else -> "\u8bf7\u6c42\u5931\u8d25: " + ex.message
                 }
-                errorResp
+                // Empty response marked as failed, carrying the error description
+                emptyReply().asFailure(message)
             }
             // The block resumes the continuation before returning, so the coroutine gets its value
             // without actually suspending.
-            cont.resume(resp!!)
+            cont.resume(resp)
+        }
+        // A reply that reports success without a payUrl gives the caller nothing to open, so it is
+        // marked as failed. A failure reported by the server keeps its own code and message.
+        val checked = if (server.isSuccess() && server.payUrl.isNullOrBlank()) {
+            server.asFailure("\u8bf7\u6c42\u5931\u8d25: no pay url in response")
+        } else {
+            server
         }
         // On success payUrl, expireSeconds and expireAt become a CheckoutUrlInfo; otherwise
-        // createFromServerResp builds the failure from the reply's error fields, including the one
-        // made in the catch.
-        val openApiResponse: OpenApiResponse<CheckoutUrlInfo> = if (server.isSuccess()) OpenApiResponse.success(CheckoutUrlInfo(server.payUrl, server.expireSeconds, server.expireAt)) else NetworkClient.createFromServerResp(server)
+        // createFromServerResp builds the failure from the reply's error fields, including those
+        // set by asFailure.
+        val openApiResponse: OpenApiResponse<CheckoutUrlInfo> = if (checked.isSuccess()) OpenApiResponse.success(CheckoutUrlInfo(checked.payUrl, checked.expireSeconds, checked.expireAt)) else NetworkClient.createFromServerResp(checked)
         NetworkClient.onReturn(callback, openApiResponse)
     }
+
+    // Reply object without any data, used when there is no server reply to work with.
+    private fun emptyReply(): GetCheckoutUrlApiResp =
+        GsonHelper.fromJson("{}", GetCheckoutUrlApiResp::class.java)
+
+    // Marks this reply as failed with the given description and leaves its other fields untouched.
+    private fun GetCheckoutUrlApiResp.asFailure(message: String): GetCheckoutUrlApiResp = apply {
+        ret = -1
+        subRet = -1
+        errorMsg = message
+    }
 }
